Notification channel names are looked up from string resources only while the application is being set up. If the user switches the device language while the process is alive, the system notification settings keep showing the channels in the old language until the process is restarted, although the rest of the system has moved on. Channel names should follow a language change while the app is running. Other configuration changes, such as rotation, should not cause channels to be registered again, and what happens at startup, including its order, should stay as it is.

The channel names are ordinary localized strings. Each one comes from context.getResources().getString(channel.nameResId), and the resulting text is handed to the system through createNotificationChannels. From then on the system owns a plain string, not a resource reference. It cannot translate that string by itself when the language changes; the app has to supply a new one.

Today that supply happens only inside initApplication, and onCreate runs that method behind the static initialized flag. Once the flag is true, nothing in onCreate goes back to the names. BaseActivity checks the same flag before it calls initApplication, so opening another screen does not help either. The cause is therefore a missing trigger rather than a wrong lookup: the code that knows how to name the channels runs once, at a moment when the language may not be the one the user ends up with.

Take a process started in English, with a channel whose string is "Reminders" in English and "Erinnerungen" in German. The user switches the device to German while the process stays alive. Under the present code the channel list in the system settings still says "Reminders", and it keeps saying so until a fresh process runs initApplication. With the change, the application is told about the new configuration, sees that its locales differ from the ones the names were made with, and registers the channels again, so the entry reads "Erinnerungen".

Simply calling initApplication again is not an option. It also starts the token store and builds the module table, and the file's opening comment says that a second table is rejected. So the channel work has to be callable on its own. I turn it into a private static method, registerNotificationChannels, and let initApplication call it at the point where the work sits now: after AppPreferences.initialize and Locale.setDefault, and before the emoji and token store steps. The startup order does not move, and initApplication keeps its signature, which matters because BaseActivity calls it with a context.

For the trigger I use the onConfigurationChanged callback of Application. The opening comment mentions a configuration-change receiver that is already started during setup, but its class lives elsewhere and what it does would have to be checked first. The callback keeps the whole feature in this class, needs no further registration, and Android delivers it after the application's resources have been updated. A getString call made from there therefore already returns the new language.

Registering on every configuration change would be the shortest solution, but it is wasteful. Rotation or a night mode switch would look up every name and make a system call just to store identical text. So I remember the LocaleList used for the last successful registration in channelLocales and compare against it. If the device rotates from portrait to landscape with the language still English, both lists are equal and the callback does nothing beyond the super call. That is also what happens today.

What I compare needs some care. The Configuration passed to the callback can order its locales differently from the one inside Resources, because Android may move the best match for the app's translations to the front. Comparing the parameter with a list taken from the resources could then report a difference on every rotation. Reading getResources().getConfiguration().getLocales() on both sides avoids that, and it is also the list that really decides which string is returned. I store the LocaleList and not the Configuration, since a LocaleList is immutable while the Configuration object held by the resources is updated in place.

The moment of recording matters too. The locales are read before any name is looked up, so if the language changed in between, the remembered list would be the older one and the next comparison would still find a difference. They are stored only after createNotificationChannels has returned. When the notification manager is null, the method logs the same error as now and leaves channelLocales alone. A later configuration change then gets another chance, where today the failure lasts for the life of the process.

Registering existing channels again is safe for the user's choices. Android identifies a channel by its id, keeps its sound and the settings the user has altered, and takes over the new name. The importance passed is the same channel.importance as at startup, so it gives the system nothing new to apply. Startup in an already installed app relies on this same behaviour, so I introduce no new assumption about the platform.

The callback takes the lock on BetterWeightApplication.class that onCreate uses, and BaseActivity holds the same lock around its own initialization. That keeps initialized and channelLocales consistent with each other. Inside the lock I also require initialized to be true. If a configuration change arrives before setup has finished, there is nothing to refresh, and the pending initApplication will read the current language anyway. On API levels nothing changes: LocaleList and getLocales arrived before NotificationChannel, which this code already uses without a version check.

I deliberately leave the JVM default Locale alone in the callback. Locale.setDefault(LocaleUtils.getDefaultLocale()) affects formatting across the whole app, and changing it in the middle of a session is a separate decision with wider effects. Channel names come from the resources and do not depend on it. A few comments need to follow the code: the one saying registration runs on each initialization, the one about nothing retrying, and the opening summary, which should mention the language change.

A test should start the application in one language, switch the resources to another, invoke onConfigurationChanged, and check that every channel has its translated name under an unchanged id. A second case should change only the orientation and check that the notification manager receives no further registration. A third should make the manager unavailable at first and then available, and check that the next configuration change registers the channels even though the language is the same. It is also worth pinning that a callback arriving while initialized is false registers nothing.

@@ -6,7 +6,8 @@
  * and a configuration-change receiver. Android calls attachBaseContext before onCreate, so
  * AppPreferences is initialized with the base context first and again inside initApplication. The
  * static initialized flag, guarded by the class lock in onCreate, limits that path to one pass,
- * and the Modules.instance check rejects a second table.
+ * and the Modules.instance check rejects a second table. When the language changes later, only the
+ * notification channels are registered again, so that their names follow the new language.
  */
 package com.bradevan.common;
 
@@ -63,9 +64,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -437,6 +440,12 @@
   public static boolean initialized;
 
   /**
+   * Locales of the resources that supplied the channel names at the last successful registration;
+   * null until the channels have been registered once in this process.
+   */
+  private static LocaleList channelLocales;
+
+  /**
    * Android creates the Application reflectively, so this public no-argument constructor must
    * stay; no setup happens here because no context is attached yet.
    */
@@ -445,18 +454,14 @@
   }
 
   /**
-   * Initializes the locale, the notification channels and the module bindings of the application.
+   * Registers the notification channels, named in the current language of the context's resources.
+   * Calling it again renames channels that already exist.
    *
-   * @param context the context used for the initialization.
+   * @param context the context whose resources supply the channel names and sounds.
    */
-  public static void initApplication(final Context context) {
-    // Repeats the initialization done in attachBaseContext, this time with the context passed in,
-    // which is the application itself when called from onCreate.
-    AppPreferences.initialize(context);
-    // Changes the JVM-wide default Locale, which affects later locale-sensitive calls that pass no
-    // Locale, such as String.format; it does not by itself change the configuration of the
-    // context's resources.
-    Locale.setDefault(LocaleUtils.getDefaultLocale());
+  private static void registerNotificationChannels(final Context context) {
+    // Read before any name is looked up, so a change in between is still noticed later.
+    final LocaleList locales = context.getResources().getConfiguration().getLocales();
 
     // Package name used as the authority part of the android.resource URIs built for channel
     // sounds.
@@ -471,7 +476,7 @@
     for (final com.bradevan.data.notifications.NotificationChannel channel
         : com.bradevan.data.notifications.NotificationChannel.values()) {
       // The user-visible channel name is read from the given context's string resources, not
-      // derived from the channel id.
+      // derived from the channel id, so it is in the language those resources have right now.
       final String name = context.getResources().getString(channel.nameResId);
 
       // The channel id must stay stable: Android keys channels by id, and once a channel exists
@@ -508,16 +513,34 @@
     // the cast result.
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Without a manager no channels are created, but setup continues, so the module table below is
-    // still built and published.
+    // Without a manager no channels are created, but this method returns normally, so
+    // initApplication still builds and publishes the module table.
     if (notificationManager != null) {
-      // Runs on each initialization; channels whose ids already exist are kept rather than
-      // duplicated.
+      // Runs on each initialization and after a language change; channels whose ids already exist
+      // are kept rather than duplicated.
       notificationManager.createNotificationChannels(allChannels);
+      channelLocales = locales;
     } else {
-      // Only logs; nothing in this method retries channel creation later.
+      // Only logs; channelLocales stays as it was, so a later configuration change can try again.
       Logger3.error("Notification manager is null!");
     }
+  }
+
+  /**
+   * Initializes the locale, the notification channels and the module bindings of the application.
+   *
+   * @param context the context used for the initialization.
+   */
+  public static void initApplication(final Context context) {
+    // Repeats the initialization done in attachBaseContext, this time with the context passed in,
+    // which is the application itself when called from onCreate.
+    AppPreferences.initialize(context);
+    // Changes the JVM-wide default Locale, which affects later locale-sensitive calls that pass no
+    // Locale, such as String.format; it does not by itself change the configuration of the
+    // context's resources.
+    Locale.setDefault(LocaleUtils.getDefaultLocale());
+
+    registerNotificationChannels(context);
 
     // When the method continues past the guard below, Modules.instance is still null at this
     // point, so this step runs before any binding in the table exists.
@@ -871,4 +894,23 @@
       }
     }
   }
+
+  /**
+   * Android calls this after the application's resources have taken over the new configuration, so
+   * channel names looked up here are already in the new language.
+   */
+  @Override
+  public final void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    synchronized (BetterWeightApplication.class) {
+      // Taken from the resources, not from newConfig, because the resources may order the locales
+      // differently and they are what the names are read from.
+      final LocaleList locales = getResources().getConfiguration().getLocales();
+      // Changes such as rotation leave the locales equal and need no new registration; before
+      // setup has finished, initApplication registers the channels itself.
+      if (initialized && !locales.equals(channelLocales)) {
+        registerNotificationChannels(this);
+      }
+    }
+  }
 }
